Back handling on the shake menu screen is split between two handlers that contradict each other. The key handler finishes the screen on the first back press and consumes it, so the double-press exit in the other handler, with its "press again" hint, stopping the tree service and exiting the app, can never run. I want one consistent behaviour. When the screen was opened from another screen, back just returns to it. When it is the root of its task, a stray back should need a confirming second press within two seconds before the app exits.

Right now the screen has two back paths. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls finish() and returns true. onBackPressed holds a double-press scheme: the first press shows the click_2 toast and records lastTime, and a second press within 2000 ms stops TreeService, calls MyApplication.get().exit() and then super.onBackPressed(). The framework only calls onBackPressed from the default key handling, and this onKeyDown consumes the first back key-down without ever reaching the superclass. So on a normal hardware or gesture back the screen just finishes, and the whole exit branch is unreachable.

Take presses at 10,000 ms and 11,500 ms. Today the first press finishes the activity straight away, no toast appears and the second press lands on whatever screen was underneath. The comment in onBackPressed describes that pair as an exit, but that never happens.

Which behaviour is right depends on where the screen sits. Settings opens it with a plain startActivity, so in the usual case a screen is underneath it, and back should just return there. Exiting the whole app from a sub-screen would be wrong. The double-press exit only makes sense when this screen is the root of its task, because there a single back would close the app. I'll make onBackPressed the single decision point and branch on isTaskRoot(). If another screen is underneath, it clears any pending state and calls super.onBackPressed(). If this is the root, it runs the confirmation.

onKeyDown stays, but it now forwards the first back key-down to onBackPressed() and still returns true. I keep the override instead of deleting it because BaseActivity may do its own key handling, and forwarding explicitly guarantees this screen's logic runs whatever the superclass does. Because the key-down is consumed without calling super, the default onKeyUp should not see a tracked back event, so onBackPressed should run once per press, not twice. Other keys and repeat events still fall through to super.onKeyDown as before.

The left case in onClick calls finish() directly. If the title-bar back reaches this listener, which is probably how it is meant to work, it skips the confirmation on the root screen. I'll route it through onBackPressed() as well, so title back and system back behave the same. When a screen is underneath, the result matches today's finish().

For the timing I'm switching from System.currentTimeMillis() to SystemClock.uptimeMillis(). Wall-clock time can jump when the user or network changes it. A jump backwards makes now - lastTime negative, which is not over 2000, so a single press after such a jump would exit without confirmation. Uptime is monotonic, so that can't happen. This needs the android.os.SystemClock import. I'm also naming the 2000 as EXIT_INTERVAL so the window is stated once.

lastTime keeps the meaning "time of the armed first press", with 0 meaning nothing is pending. Under uptime a real timestamp can in theory be below 2000 just after boot, so the condition checks lastTime == 0 explicitly instead of relying on the difference being large. Then the first press always arms the exit, whatever the clock reads.

The hint toast is another gap. Each press makes a fresh Toast that nobody can cancel, so it can stay on screen after the app has exited or after the user leaves the screen. I'll keep a reference. Showing the hint cancels any previous toast and then shows a new one. Creating a new toast avoids relying on a cancelled toast showing again, which is unreliable across platform versions. Clearing the pending exit resets lastTime to 0 and cancels the toast. The exit branch calls that before stopping the service.

Leaving the screen needs the same reset. Suppose the user presses back once on the root, then within two seconds taps single_item to open the single-player screen, comes back and presses back. Without a reset, that one press could count as the confirmation and exit the app. An onPause override that calls super.onPause() and then clears the pending exit closes that hole. onResume is left as it is.

With the new lines, and the screen opened from settings, the press at 10,000 ms goes from onKeyDown to onBackPressed. isTaskRoot() is false, so it returns to settings with no toast, which is the same outcome as today but now on the single path. With the screen as task root, the press at 10,000 ms finds lastTime at 0, shows the hint and sets lastTime to 10,000. The press at 11,500 ms gives 1,500, which is not over EXIT_INTERVAL, so it cancels the hint, stops TreeService, calls exit() and finishes. If the second press instead comes at 12,500 ms, the difference is 2,500, so it only re-arms with a fresh hint and lastTime becomes 12,500. I'll update the comment in onBackPressed and the one in onKeyDown to say this, and rewrite the file header, which currently says back handling is split.

A test should check these cases. On a non-root instance, one back finishes the activity without starting the exit path. On a root instance, one back does not finish it, and two backs within the window stop the service and finish it. Two backs further apart than the window stay on the screen. A pause between the first and second press means the second press only arms again. The title-bar back should behave the same as system back in each case.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for the shake features: three items open the single-player screen, the group list or
- * the income ranking, and a separate button also opens the group list. Back handling is split
- * between onKeyDown and onBackPressed. onBackPressed exits only when a second press comes within
- * two seconds, stopping TreeService and calling the application's exit.
+ * the income ranking, and a separate button also opens the group list. Every back action (key,
+ * system back and the title-bar back) goes through onBackPressed. When another screen lies below,
+ * back simply returns to it. When this screen is the root of its task, back exits only when a
+ * second press comes within two seconds, stopping TreeService and calling the application's exit;
+ * leaving the screen drops a pending first press.
  */
 package com.ralralia.ui.vegas;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,7 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// The title-bar back follows the same rules as the system back.
+			onBackPressed();
 			break;
 		case R.id.single_item:
 			startActivity(new Intent(VegasHome.this, ShakeSingleActivity.class));
@@ -76,20 +80,52 @@
 		}
 	}
 
+	/** Window in which a second back press on the task root exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** Uptime of the first back press awaiting confirmation, or 0 when none is pending. */
 	long lastTime;
+
+	/** The "press again" hint, kept so it can be cancelled on exit or when leaving. */
+	private Toast exitToast;
 
 	@Override
 	public void onBackPressed() {
-		// lastTime starts at 0, so the first press always shows the toast. A press at 10,000 ms
-		// followed by one at 11,500 ms gives 1,500, which is not over 2,000, so the app exits.
-		if (System.currentTimeMillis() - lastTime > 2000) {
-			Toast.makeText(this, R.string.click_2, Toast.LENGTH_SHORT).show();
-			lastTime = System.currentTimeMillis();
+		if (!isTaskRoot()) {
+			// Opened from another screen: go back to it without any confirmation.
+			clearPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The first press only arms the exit and shows the hint. A press at 10,000 ms followed by
+		// one at 11,500 ms gives 1,500, which is not over EXIT_INTERVAL, so the app exits; a
+		// second press at 12,500 ms instead gives 2,500 and just arms the exit again.
+		if (lastTime == 0 || now - lastTime > EXIT_INTERVAL) {
+			showExitHint();
+			lastTime = now;
 		} else {
+			clearPendingExit();
 			stopService(new Intent(this, TreeService.class));
 			MyApplication.get().exit();
 			super.onBackPressed();
 
+		}
+	}
+
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, R.string.click_2, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearPendingExit() {
+		lastTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -99,11 +135,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press armed before leaving the screen must not turn a later press into an exit.
+		clearPendingExit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press (repeat count 0) finishes this activity and is consumed by returning
-		// true; other keys and repeats go to the default handling.
+		// A first back press (repeat count 0) is handed to onBackPressed and consumed by returning
+		// true, so key and system back share one path; other keys and repeats go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
